When an icon is set, the row does not look centred. The icon sticks to the left edge while the text floats in the middle of the remaining width, with a wide gap between them. Icon and text should sit together as one centred group, and long text should still be limited to the room that is left.

The spacing should also hold across screens. Padding and icon gap are fixed pixel amounts inside a row sized in dp, so low-density screens leave almost no height for content. An icon too tall for the row should shrink without leaving blank space beside it.

The row asks for its content to be centred in both directions, but the horizontal half of that gravity never has anything to do. The text is added with MATCH_PARENT for its width, so in a horizontal LinearLayout it takes all the width the icon has not used. With no slack left to distribute, the icon is laid out at the starting padding, and the text view's own CENTER gravity centres the characters inside the large remainder. Without an icon this happens to look right, which makes the fault easy to miss.

Take a row 720 pixels wide at density 2, a 48 by 48 pixel icon and text that measures 200 pixels. Today the icon spans 20 to 68, the text view spans 88 to 700, and the characters are drawn from about 294 to 494, so roughly 226 pixels separate icon and text. With a text view as wide as its content and 8 dp spacing, the group is 48 + 16 + 200 = 264 pixels. It starts at 228, the icon ends at 276 and the text runs from 292 to 492.

So the text width becomes WRAP_CONTENT, while its height stays MATCH_PARENT. LinearLayout measures a wrapping child against the space still available, so long text is capped at what the icon and the margin leave over. I considered keeping the full width and switching the text gravity to the start, but that would push the whole group to the left and spoil the case with no icon. The text view's CENTER gravity stays, because it still centres the line vertically in the full content height.

The second cause is the mixture of units. The row height is converted from 45 dp, yet the padding is a raw 20 on every side and the icon margin is a raw 20 too. Assuming dpToPxInt multiplies by the density, a density 1 screen gets a 45 pixel row of which 40 pixels are vertical padding, leaving 5 for the content. With 8 dp padding the same screen keeps 29 pixels. I pick 8 dp because it equals 20 pixels at density 2.5, so common phone densities shift only slightly: at density 2 the padding goes from 20 to 16 pixels, at density 3 from 20 to 24.

The icon's layout parameters need care as well. Inside this class the bare LayoutParams name means the FrameLayout one, but the parent of the icon is a LinearLayout, which converts foreign parameters when the child is added. Before Android 7 that conversion copies only width and height, so the right margin is lost. Using LinearLayout.LayoutParams for both children avoids the conversion, and it matters more now that the margin is the only thing separating icon and text.

Tall icons are the remaining source of a stray gap. An ImageView that wraps its content has its height capped by the row but keeps its full intrinsic width, and the scaled picture sits in the middle of it. A 200 by 200 pixel icon at density 3 would get 87 pixels of height with the new padding and still be 200 wide, with over 50 blank pixels on each side. Turning on setAdjustViewBounds makes the width follow, so the view becomes 87 by 87. Icons that already fit keep their own size.

Some effects are worth knowing. The text view is now narrower than the row, which would matter only to code that reaches into the children and relies on that width. An icon shown with empty text sits slightly left of centre, because its margin still counts in the group. I keep rightMargin rather than an end margin, so right-to-left handling is no different from today. The icon's tag and its initial GONE state also stay.

A test should lay the view out at a fixed width with an icon and short text, and check that the space before the icon equals the space after the text and that the gap between them is the converted margin. It should also cover text longer than the row, which must stay inside the padding, an oversized square icon, which must measure square, and a density 1 configuration, where the content height should be 29 pixels.

@@ -19,6 +19,13 @@
 
 public class IconTextView extends FrameLayout {
 
+    // All sizes are in dp and are converted to pixels when the layout is built.
+    private static final float ROW_HEIGHT_DP = 45.0F;
+    // Applied on every side, which leaves 29 dp of the row height for the icon and the text.
+    private static final float ROW_PADDING_DP = 8.0F;
+    // Gap between the icon and the text.
+    private static final float ICON_MARGIN_DP = 8.0F;
+
     private ImageView imageView;
     private TextView textView;
 
@@ -29,11 +36,15 @@
 
     private void buildLayout() {
         LinearLayout iconText = new LinearLayout(getContext());
-        // Row height is 45 dp converted to pixels, while the padding and the icon margin below are
-        // raw pixel values that do not scale with density.
-        FrameLayout.LayoutParams iconTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(getContext(), 45.0F));
+        // Row height, padding and icon margin all scale with density, so the share of the row that
+        // is left for the content is the same on every screen.
+        int rowHeight = DensityUtils.dpToPxInt(getContext(), ROW_HEIGHT_DP);
+        int rowPadding = DensityUtils.dpToPxInt(getContext(), ROW_PADDING_DP);
+        FrameLayout.LayoutParams iconTextParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeight);
         iconText.setOrientation(LinearLayout.HORIZONTAL);
-        iconText.setPadding(20, 20, 20, 20);
+        iconText.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         iconText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         addView(iconText, iconTextParams);
 
@@ -41,11 +52,16 @@
         imageView.setTag(100);
         // The icon stays GONE and takes no space until setImage is called.
         imageView.setVisibility(GONE);
+        // An icon taller than the row is scaled down to fit. Its width has to follow, or the view
+        // would keep blank space on both sides of the scaled picture.
+        imageView.setAdjustViewBounds(true);
 
-        FrameLayout.LayoutParams iconParams = new LayoutParams(
+        // These must be LinearLayout params: older Android versions drop the margins when a
+        // LinearLayout converts the params of another layout.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconParams.rightMargin = 20;
+        iconParams.rightMargin = DensityUtils.dpToPxInt(getContext(), ICON_MARGIN_DP);
 
         iconText.addView(imageView, iconParams);
 
@@ -58,7 +74,11 @@
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
-        FrameLayout.LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The text is only as wide as it needs to be, up to the space the icon leaves. Filling the
+        // row instead would push the icon to the edge and leave the row's gravity without effect.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         iconText.addView(textView, textParams);
     }
 
